The actors grid loses or breaks its list around state saving and restoring. If the list handed to the fragment is not a serializable list class, saving state crashes with a cast error. If the saved Bundle comes back without the list, the list becomes null and the grid fails. A restore can also leave the grid and the tap handler reading different lists, so a tap may open the wrong actor. Saving and restoring should work for any list the caller passes, and the grid and taps should always agree. The fragment should keep its own copy of the actors.

The fragment keeps its actors in one field, actorInfos, that it uses in four ways. The argument constructor assigns the caller's list to it. initData gives it to the CommonAdapter and reads it again in the click handler. initInstanceState reassigns it from the Bundle, and onSaveInstanceState writes it out by casting it to Serializable. Every one of those steps assumes something the code never checks.

The save path is the clearest problem. The line outState.putSerializable("actorInfos", (Serializable) actorInfos) works only while the runtime class of the list implements Serializable. The constructor takes any List<ActorInfo>, and the activity passes whatever getMenList() and getWomenList() return. If one of them is a view such as a subList, saving state throws a ClassCastException as soon as the activity goes to the background. Nothing in the type stops a caller from doing this, and the existing comment only notes the weakness.

The restore path has the opposite problem. initInstanceState assigns the result of getSerializable straight to the field whenever the Bundle is non-null. If the key is missing, for example when the base class passes a Bundle this fragment did not write, the field becomes null. The adapter then probably fails on the next size query, and the click handler would fail on actorInfos.get. The unchecked cast also turns any non-list value under the key into an immediate ClassCastException.

The third problem is stated in the comment above the adapter. The adapter and the click handler share the list only while the field is never reassigned, and initInstanceState does reassign it. I have not checked whether the base class calls it before or after initData. If it runs after, the adapter keeps drawing the old list while the handler indexes into the new one. A tap then opens the user at that position in a list the user is not looking at.

One root cause explains all three: the fragment does not own its list. I want the field to be a single ArrayList created once, marked final, and never replaced. Contents would come in through one private method that clears the list, copies the new elements in, and calls notifyDataSetChanged when the adapter already exists. A null argument leaves the list empty, which matches the documented meaning of an empty grid. Because the field is never reassigned, the adapter and the click handler read the same instance for the life of the fragment, and the warning comment can describe that as a guarantee.

The code suggests a simpler fix: cast to Serializable only when the list already implements it, and otherwise wrap it at save time. That would remove the crash but leave the null restore and the split between adapter and handler as they are. Another option is to rebuild the adapter inside initInstanceState. That duplicates initData and depends on the call order of the base class, which I do not control from here. Owning the list fixes all three problems with one rule.

The constructor keeps its signature, so the activity still compiles and still gets a fragment showing the men or women it passed. It now copies the elements instead of holding the caller's list. A caller that changes its list after building the fragment will no longer see that change reflected, though the old code never refreshed the grid in that case anyway. I will state this copy in the task.

For saving, the field is always an ArrayList, so no cast is needed. I put a fresh ArrayList copy into the Bundle rather than the live field. The Bundle is probably serialized later, and a reload in between should not change what was saved. The key "actorInfos" and the shape of the stored value stay the same, so state saved before this change still restores. Elements must still serialize, and the comment keeps saying so because nothing here changes ActorInfo.

For restoring, I read the value into a Serializable local and hand it to the private method only if it is a List. A missing key or a value of another type leaves the current list as it is. That is the constructor's list, or the empty one for a fragment built with the empty constructor. The remaining unchecked cast concerns only the element type, which comes from this fragment's own save. The method also returns early when given the field's own instance, so it can never clear the list it is about to copy from.

The click handler gains a bounds check. The library probably passes the holder's adapter position, which can be NO_POSITION or briefly out of range while notifyDataSetChanged is pending after a restore. A position below zero or at or beyond actorInfos.size() is ignored, so a tap cannot index outside the list. Valid taps behave as before: the same intent, the same "userId" key, and the id sent as a String.

Two examples. Suppose the caller passes a three-element subList. Today the constructor stores that view, and the first onSaveInstanceState throws a ClassCastException at the cast. With the new lines the constructor copies the three actors into the field's ArrayList, and saving stores a three-element ArrayList under "actorInfos". Now suppose the fragment was rebuilt through the empty constructor and initInstanceState receives a Bundle with no "actorInfos" entry. Today the field becomes null and the grid fails on its first layout. With the new lines getSerializable returns null, the instanceof check fails, and the field keeps its empty list, so the grid shows nothing and taps are ignored.

A test should cover several cases. Build the fragment with a non-Serializable list and confirm that saving state does not throw and that the Bundle holds an ArrayList with the same elements. Restore from a Bundle without the key and confirm the fragment still shows its earlier list. Restore from a saved Bundle after initData and confirm the adapter's item count matches the restored list. Finally, confirm that a click with position -1 or position equal to the list size does nothing.

@@ -47,13 +47,16 @@
 
     /**
      * An empty start list means a fragment built with the empty constructor and no saved state
-     * shows an empty grid.
+     * shows an empty grid. The fragment owns this one list instance and never replaces it; new
+     * contents are copied in through setActorInfos, so it is always a Serializable ArrayList and
+     * the adapter never loses track of it.
      */
-    private List<ActorInfo> actorInfos = new ArrayList<>();
+    private final ArrayList<ActorInfo> actorInfos = new ArrayList<>();
     private CommonAdapter<ActorInfo> adapter;
 
     public MyActorteamActorsFragment(List<ActorInfo> actorInfos) {
-        this.actorInfos = actorInfos;
+        // The actors are copied, so the fragment does not depend on the caller's list class.
+        setActorInfos(actorInfos);
     }
 
     public MyActorteamActorsFragment() {
@@ -74,8 +77,8 @@
         // Lets an outer scrolling container do the scrolling.
         rvActors.setNestedScrollingEnabled(false);
 
-        // The adapter and the click handler both read actorInfos. They refer to the same list only
-        // while the field is not reassigned after this point.
+        // The adapter and the click handler both read actorInfos. The field is final and only its
+        // contents change, so both always see the same list.
         adapter = new CommonAdapter<ActorInfo>(activity, R.layout.item_home_common_new, actorInfos) {
             @Override
             protected void convert(ViewHolder holder, ActorInfo actorInfo, int position) {
@@ -128,6 +131,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The position can be stale or NO_POSITION while the grid is refreshed after a
+                // restore; such a tap is ignored instead of opening the wrong actor.
+                if (position < 0 || position >= actorInfos.size()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, UserDetailActivity.class);
                 // The id is concatenated with an empty string so the extra is sent as a String
                 // under the key "userId".
@@ -151,19 +159,41 @@
     @Override
     @SuppressWarnings("unchecked")
     public void initInstanceState(Bundle instance) {
-        // A fragment rebuilt through the no-argument constructor gets its list back here.
+        // A fragment rebuilt through the no-argument constructor gets its list back here. A
+        // Bundle without the key, or with something other than a list under it, leaves the
+        // current list as it is instead of replacing it with nothing.
         if (instance != null) {
-            // The unchecked cast relies on this key holding the list written in
-            // onSaveInstanceState.
-            actorInfos = (List<ActorInfo>) instance.getSerializable("actorInfos");
+            Serializable saved = instance.getSerializable("actorInfos");
+            if (saved instanceof List) {
+                // The unchecked cast relies on the elements being the ActorInfo written in
+                // onSaveInstanceState.
+                setActorInfos((List<ActorInfo>) saved);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The cast holds only for Serializable list classes such as ArrayList, and writing
-        // succeeds only if each element serializes too.
-        outState.putSerializable("actorInfos", (Serializable) actorInfos);
+        // A copy is stored, so later changes to the shown list do not alter the saved state.
+        // Writing succeeds only if each element serializes too.
+        outState.putSerializable("actorInfos", new ArrayList<>(actorInfos));
+    }
+
+    /**
+     * Replaces the shown actors with the given ones; null shows an empty grid. The elements are
+     * copied into the fragment's own list, and the grid is refreshed once the adapter exists.
+     */
+    private void setActorInfos(List<ActorInfo> newActorInfos) {
+        if (newActorInfos == actorInfos) {
+            return;
+        }
+        actorInfos.clear();
+        if (newActorInfos != null) {
+            actorInfos.addAll(newActorInfos);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
